Assigning to firstInstallId, sessionCount or activateDateTimestamp on UnityPlatformWrapper does nothing today. The properties are declared as var, but the value is dropped silently and the next read returns whatever the callback reports. Integrators who need to supply one of these values themselves have no way to do so.

Let whoever creates the wrapper opt in to having assigned values kept and returned on later reads, and let them drop those values again to go back to the callbacks. Without opting in, behaviour stays as it is, and existing constructor calls must keep working. The separate setter functions, such as setClientVersion, remain no-ops.

The three properties firstInstallId, sessionCount and activateDateTimestamp are overrides declared as var, so each has a setter that any holder of the wrapper can call. All three setters have an empty body. An assignment therefore compiles, runs without any log line or exception, and has no effect. The comments admit this: the one on sessionCount says that after sessionCount = 5 a read still returns whatever the callback reports.

The cause is simple: the class has nowhere to put an assigned value. Its header says that every field is a val and that it holds no mutable state, and each of these getters goes straight to its callback. To honour an assignment, the wrapper needs storage for it, and the getter needs to look at that storage before it asks the callback.

I do not want to switch this on for everyone. The present behaviour is documented in several comments, and code that assigns one of these properties today may rely, knowingly or not, on the callback staying the only source. The ads library behind IPlatformWrapper may well write to these properties itself; that still has to be checked. If it does, an unconditional change would alter what such an application reads back. So the new behaviour depends on a constructor parameter, keepAssignedValues, which defaults to false.

The constructor needs care. A Kotlin default argument keeps Kotlin source callers compiling, but on the JVM the constructor gains a parameter, and the form with only the callbacks disappears. This wrapper is probably created from the Unity side through JNI or from Java, where default arguments do not exist. I therefore mark the primary constructor with @JvmOverloads. It then also emits the constructor without the flag, with the same parameter types in the same order as now. Putting the flag last is what makes that overload match the present signature.

For storage I use one nullable field per property: assignedFirstInstallId, assignedSessionCount and assignedActivateDateTimestamp. Null means that nothing is assigned. The property types themselves are not nullable, so null can never be a value that a caller assigned, and no separate boolean is needed. An assigned empty string or an assigned 0 is a real value and is returned as such, even though the same values also serve as the fallbacks when a callback throws.

The alternative that the code suggests is to forward assignments to the other side through further callbacks, since everything else here is a callback. That would need setter callback interfaces in IPlatformWrapperCallbacks and an implementation of each one on the Unity side, so it reaches well beyond this class. It would also leave the result of the next read dependent on the other side having stored the value. Keeping the value in the wrapper gives a plain guarantee: what was assigned is what is read.

Each getter gets one extra statement ahead of its try block, which returns the assigned value if there is one. I place it outside the try because reading a field cannot fail in a way that the catch should handle. It also means that the callback is not called at all while a value is kept. That matters for a callback that throws: today each read logs an error and returns the fallback, whereas with a kept value the read neither logs nor falls back.

Take sessionCount with a callback that reports 3. Under the present lines, assigning 5 and then reading gives 3, because the setter body is empty. Under the new lines with keepAssignedValues left at false, the setter skips the store, the field stays null and the read still gives 3. With keepAssignedValues set to true, the read gives 5, and it keeps giving 5 even if the callback later reports 4.

The timestamp has a further detail. Its callback supplies a Long, which the getter narrows with toInt, so 5_000_000_000 reads as 705_032_704. I leave that conversion alone. An assigned value is already an Int, so it needs no narrowing: with the option on, assigning 1_700_000_000 reads back as exactly 1_700_000_000, where the present code would still return 705_032_704 for that callback.

Once a value is kept, there must be a way back. The setters cannot express it, because they do not accept null, and assigning an empty string or 0 only keeps that value. So I add a function, clearAssignedValues, which sets all three fields to null; the next read of each property then asks its callback again. In the sessionCount example the read returns to whatever the callback reports at that moment. When the option is off the fields are already null, so the call is harmless.

Threading deserves a thought, since the class has no mutable state so far. An ads library may assign on one thread and read on another, so I mark the three fields @Volatile, which makes an assignment visible to later reads on any thread. Each getter reads its field only once, so a concurrent clear cannot turn a value that passed the null check into null. Clearing touches three fields one after another and is not atomic as a whole. The properties are independent of each other, so I accept that and say so in the comment rather than add a lock.

The separate setter functions, such as setClientVersion and setDeviceType, stay no-ops in both modes. They are plain functions of this class and not var overrides, so they do not carry the same expectation that a property returns what was assigned to it. The comment above them has to say that the option does not apply to them, or a reader will reasonably assume that it does.

Several comments become false and have to change together with the behaviour. The header claims that every field is a val and that every setter discards its input. The comment on firstInstallId says that assignments are ignored, and the one on sessionCount says that the setter is empty. The comment on activateDateTimestamp says nothing about assignment, so it gains a sentence for consistency with the other two.

Tests should pin down both modes. With the constructor that takes only the callbacks, assigning each property must leave the callback's value in place. With the option on, each property must return the assigned value, including an empty string and 0, and a counting callback should show no call during that read. After clearAssignedValues, all three must follow their callbacks again, and a throwing callback must once more give the fallback. One test written in Java, or one that uses reflection, should create the wrapper without the flag, since a Kotlin test would compile even if @JvmOverloads were missing.

@@ -1,10 +1,15 @@
 /*
- * Adapts a set of injected callback objects to IPlatformWrapper. Each getter asks its own callback
- * for the value on every read, and sendAnalyticsEvent hands events to one more callback. Nothing
- * is cached and every field is a val, so the class holds no mutable state. Each call sits in a
- * try/catch. A thrown Exception is logged under TAG and replaced by a fallback: false, an empty
- * string or 0. Errors that are not Exceptions still propagate. Every setter, including those of
- * the overridden var properties, discards its input.
+ * Adapts a set of injected callback objects to IPlatformWrapper. Unless an assigned value is kept
+ * as described below, each getter asks its own callback for the value on every read, and
+ * sendAnalyticsEvent hands events to one more callback. Callback results are never cached. Each
+ * callback call sits in a try/catch. A thrown Exception is logged under TAG and replaced by a
+ * fallback: false, an empty string or 0. Errors that are not Exceptions still propagate.
+ *
+ * By default every setter discards its input. With keepAssignedValues set to true, the overridden
+ * var properties firstInstallId, sessionCount and activateDateTimestamp keep what is assigned to
+ * them. Their getters then return the kept value without asking the callback, until
+ * clearAssignedValues drops it. These kept values are the only mutable state of the class. The
+ * separate setter functions, such as setClientVersion, discard their input in either mode.
  */
 package com.beltatia.platform_unity.wildlife_ads
 
@@ -13,8 +18,15 @@
 
 /**
  * Platform wrapper implementation that forwards its getters and analytics events to Unity callbacks.
+ *
+ * The constructor is annotated with JvmOverloads, so callers outside Kotlin can still create the
+ * wrapper from the callbacks alone.
+ *
+ * @param keepAssignedValues whether values assigned to firstInstallId, sessionCount and
+ * activateDateTimestamp are kept and returned by later reads in place of the callback's value.
+ * When false, which is the default, assignments to these properties are ignored.
  */
-class UnityPlatformWrapper(
+class UnityPlatformWrapper @JvmOverloads constructor(
     private val sendAnalyticsEventCallback: IPlatformWrapperCallbacks.SendAnalyticsEventCallback,
     private val isPayingUserCallback: IPlatformWrapperCallbacks.BooleanCallback,
     private val isFirstSessionCallback: IPlatformWrapperCallbacks.BooleanCallback,
@@ -31,8 +43,21 @@
     private val getBuildNumberCallback: IPlatformWrapperCallbacks.StringCallback,
     private val getSessionCountCallback: IPlatformWrapperCallbacks.IntCallback,
     private val getConnectionTypeCallback: IPlatformWrapperCallbacks.StringCallback,
-    private val getActivateDateTimestampCallback: IPlatformWrapperCallbacks.LongCallback
+    private val getActivateDateTimestampCallback: IPlatformWrapperCallbacks.LongCallback,
+    private val keepAssignedValues: Boolean = false
 ) : IPlatformWrapper {
+
+    // Values assigned through the property setters. Null means that nothing is assigned and the
+    // getter asks its callback. The fields stay null when keepAssignedValues is false. They are
+    // volatile because assignments and reads may happen on different threads.
+    @Volatile
+    private var assignedFirstInstallId: String? = null
+
+    @Volatile
+    private var assignedSessionCount: Int? = null
+
+    @Volatile
+    private var assignedActivateDateTimestamp: Int? = null
 
     /**
      * Not an override. The callback's Boolean passes through unchanged, and only a thrown
@@ -73,10 +98,13 @@
 
     /**
      * The string callback may return null. Both null and a thrown exception become the empty
-     * string, so callers cannot tell a missing id from a failed lookup. Assignments are ignored,
-     * and the next read asks the callback again.
+     * string, so callers cannot tell a missing id from a failed lookup.
+     *
+     * Assignments are ignored unless keepAssignedValues is true. In that case the assigned id,
+     * even an empty one, is returned without asking the callback.
      */
     override var firstInstallId: String get() {
+        assignedFirstInstallId?.let { return it }
         return try {
             getFirstInstallIdCallback.getValue() ?: ""
         } catch (e: Exception) {
@@ -84,7 +112,11 @@
             ""
         }
     }
-        set(value) {}
+        set(value) {
+            if (keepAssignedValues) {
+                assignedFirstInstallId = value
+            }
+        }
 
     /**
      * This and every string getter through getConnectionType follow one pattern: the callback's
@@ -172,10 +204,14 @@
     }
 
     /**
-     * A failed lookup yields 0. The setter is empty, so after sessionCount = 5 a read still
-     * returns whatever the callback reports.
+     * A failed lookup yields 0.
+     *
+     * By default the setter ignores its input, so after sessionCount = 5 a read still returns
+     * whatever the callback reports. When keepAssignedValues is true, the same read returns 5 and
+     * the callback is not asked.
      */
     override var sessionCount: Int get() {
+        assignedSessionCount?.let { return it }
         return try {
             getSessionCountCallback.getValue()
         } catch (e: Exception) {
@@ -183,7 +219,11 @@
             0
         }
     }
-        set(value) {}
+        set(value) {
+            if (keepAssignedValues) {
+                assignedSessionCount = value
+            }
+        }
 
     fun getConnectionType(): String {
         return try {
@@ -198,8 +238,12 @@
      * The callback supplies a Long, and toInt keeps only its low 32 bits. For example,
      * 5_000_000_000 reads back as 705_032_704, while values within Int range pass through
      * unchanged.
+     *
+     * Assignments are ignored unless keepAssignedValues is true. An assigned value is already an
+     * Int, so it is returned exactly as it was given.
      */
     override var activateDateTimestamp: Int get() {
+        assignedActivateDateTimestamp?.let { return it }
         return try {
             getActivateDateTimestampCallback.getValue().toInt()
         } catch (e: Exception) {
@@ -209,7 +253,11 @@
             0
         }
     }
-        set(value) {}
+        set(value) {
+            if (keepAssignedValues) {
+                assignedActivateDateTimestamp = value
+            }
+        }
 
     /**
      * The map is flattened into two arrays, one from its keys view and one from its values view,
@@ -227,7 +275,22 @@
         }
     }
 
-    // Setters are no-ops
+    /**
+     * Drops the values assigned to firstInstallId, sessionCount and activateDateTimestamp, so the
+     * next read of each property asks its callback again. Assigning an empty string or 0 does not
+     * do this, because those are kept like any other value. When keepAssignedValues is false there
+     * is nothing to drop and the call has no effect.
+     *
+     * The three values are dropped one after another, so a read on another thread may still see
+     * one of them while this call is running.
+     */
+    fun clearAssignedValues() {
+        assignedFirstInstallId = null
+        assignedSessionCount = null
+        assignedActivateDateTimestamp = null
+    }
+
+    // These setter functions are no-ops, whatever the value of keepAssignedValues
     fun setClientVersion(value: String) {}
     fun setDeviceType(value: String) {}
     fun setDeviceModel(value: String) {}
